The settings tests exercise volume, toasts and saving mostly around the middle of their range. Nothing raises BGM again once it is silent, SE is never taken to either end, only the left channel is checked, and saved volumes are only tried at step 4. Toasts are not tried with the switch off across a pause, nor the switch with an empty queue, and the turn stock rows are never seen to go away again. Please cover these limits and returns, keeping every present check, so that a mistake at an edge fails a test.

The checks here are sound for the values they use, but those values sit in comfortable places. BGM is followed down to "0" with its minus button hidden and its plus button shown, and the SE part settles at "4" with both buttons shown. Off-by-one mistakes and forgotten redraws live at the ends of a range and on the way back from them, so that is where I want more coverage.

For BGM the gap is the return trip. At the point where the text reads "0" the test checks a left volume of 0f and moves on to SE. If the plus button failed to bring the minus button back, or let the step run past 5, this part would not notice. I continue from that state: one press on plus must read "1" with both buttons shown, and five further presses must read "5" with plus hidden.

The count matters. From 0, one press and then five make six in total, while only five are needed to reach the top. The last one therefore lands on a hidden button. If the upper bound were missing, the text would read "6" and the comparison with "5" would fail. Repeating four times would reach the top correctly and prove nothing about the bound.

SE deserves the same treatment, and I give it a test of its own instead of stretching the existing one. The present comment says SE goes from 5 to 3 to 4, so it starts at the top. The new test presses plus first and expects "5", then presses minus six times and expects "0", then presses plus once and expects "1". The button states are checked at each stop.

The SE check also looks at only one player, seMoney. SaveSound holds a separate player for each effect, and a volume change that misses one of them is an easy mistake to make. I go through seMoney, seTitle and seIgnition at step 0 and at step 1. I expect the setting to apply to all of them, since there is one SE control, though that is an inference about SaveSound and not something these checks establish today.

Both volume checks read leftVolume only. MediaPlayer takes a left and a right volume, so a wrong right channel would pass. A small assertion helper that takes a step and a field name can compare both channels with step / 5f. It carries the field name as the assertion message, which helps when a loop over three players fails. Writing out two shadow lookups at every stop would be longer and easier to get wrong.

The conversion keeps the present expectations intact. The seMoney check compares 0.8f with the left volume today; with step 4 the helper computes 4 / 5f, which is 0.8f, and compares it with left and right. The BGM check against 0f becomes step 0, which gives 0f for both channels. Nothing that is checked now is dropped or made looser.

On toasts, the switch test ends once "two" has been shown and the queue is empty. That leaves two small questions open: whether each text appeared exactly once, and whether the switch copes with having nothing to show. ShadowToast.shownToastCount() answers both. It must be 2 after the two texts, and it must still be 2 after switching off, on again and letting the looper idle.

The other toast gap is the combination of the two gates. The existing visibility test resumes, idles and then sees "later", with no check that resuming respects a switch that is off. In the new test the switch is off, the activity pauses, "held" is queued and the activity resumes. After an idle there must be no toast, and the queue must not be empty. Without that second check, a text silently thrown away would look the same as one held back until later in the test.

After that the switch goes on, the looper idles and "held" must be the latest toast, with the queue empty. I idle before looking because this test is about the two gates together, not about how promptly the first text appears. Probably both the resume path and the switch path go through one place that looks at both conditions, but the test does not depend on that.

The history test sets turnStock to 5_000 and sees the stock row, the calculation speed row and the top marker appear. It never puts the stock back. A redraw that only ever makes these three views visible would pass. Setting turnStock to 0 and idling must hide all three. I use 0 because it is the plain empty state; the exact threshold at which the rows appear is not something I want to guess at or fix in a test.

Saving has a similar blind spot. The present check loads back a BGM and SE volume of 4, which is neither the default nor a limit. Zero is the interesting value, because loading code can easily confuse a stored zero with a missing entry and fall back to the default. Five presses on each minus button from 5 give 0, and after the pause, stop, destroy and start sequence both volumes must still be 0. With such a fallback the test would get 5 instead and fail.

I also open the settings page after that restart. The stored number can be right while the page or the players still stand at full volume, so I check that both texts read "0", that both minus buttons are hidden with both plus buttons shown, and that the bgm and seMoney players are at step 0. The toast switch is left alone in this scenario, so it must load as on, which complements the existing case where it loads as off.

These are expectations about the game code, and a failure in one would point at a real fault there and should not be answered by weakening the case. I considered adding the zero volumes to the existing save test, but it already relies on step 4 for its own values, and changing those would lose a case. Separate tests keep both values covered and give each failure a name that says what went wrong.

@@ -22,6 +22,16 @@
      */
     private fun player(name: String) =
         SaveSound::class.java.getDeclaredField(name).apply { isAccessible = true }.get(a.sound) as MediaPlayer
+
+    /**
+     * Checks that a player stands at the volume of the given step on both channels. Steps run from
+     * 0 (silent) to 5 (full), and the volume is step / 5.
+     */
+    private fun assertPlayerStep(step: Int, name: String) {
+        val shadow = shadowOf(player(name))
+        assertEquals(name, step / 5f, shadow.leftVolume)
+        assertEquals(name, step / 5f, shadow.rightVolume)
+    }
 
     @Test
     fun volumeStepsHideTheirButtonAtEachEnd() {
@@ -35,14 +45,45 @@
         assertEquals("0", text(R.id.settingBgmTxt))
         assertFalse(shown(R.id.settingBgmMinus))
         assertTrue(shown(R.id.settingBgmPlus))
-        assertEquals(0f, shadowOf(player("bgm")).leftVolume)
+        assertPlayerStep(0, "bgm")
+        // One step up from silence brings the minus button back.
+        click(R.id.settingBgmPlus)
+        assertEquals("1", text(R.id.settingBgmTxt))
+        assertTrue(shown(R.id.settingBgmPlus) && shown(R.id.settingBgmMinus))
+        // Four more clicks reach 5. The fifth is on a hidden button and must leave it at 5.
+        repeat(5) { click(R.id.settingBgmPlus) }
+        assertEquals("5", text(R.id.settingBgmTxt))
+        assertFalse(shown(R.id.settingBgmPlus))
+        assertTrue(shown(R.id.settingBgmMinus))
+        assertPlayerStep(5, "bgm")
         click(R.id.settingSeMinus)
         click(R.id.settingSeMinus)
         click(R.id.settingSePlus)
         assertEquals("4", text(R.id.settingSeTxt))
         // SE goes 5 → 3 → 4, and the player volume is step / 5, so 4 gives 0.8.
-        assertEquals(0.8f, shadowOf(player("seMoney")).leftVolume)
+        assertPlayerStep(4, "seMoney")
         assertTrue(shown(R.id.settingSePlus) && shown(R.id.settingSeMinus))
+    }
+
+    @Test
+    fun effectVolumeStopsAtBothEndsForEveryPlayer() {
+        val effects = listOf("seMoney", "seTitle", "seIgnition")
+        click(R.id.menuToSetting)
+        // SE starts at 5 too, so a click on the hidden plus button must not go past it.
+        click(R.id.settingSePlus)
+        assertEquals("5", text(R.id.settingSeTxt))
+        assertFalse(shown(R.id.settingSePlus))
+        assertTrue(shown(R.id.settingSeMinus))
+        // The sixth click is on a hidden button and must leave it at 0.
+        repeat(6) { click(R.id.settingSeMinus) }
+        assertEquals("0", text(R.id.settingSeTxt))
+        assertFalse(shown(R.id.settingSeMinus))
+        assertTrue(shown(R.id.settingSePlus))
+        effects.forEach { assertPlayerStep(0, it) }
+        click(R.id.settingSePlus)
+        assertEquals("1", text(R.id.settingSeTxt))
+        assertTrue(shown(R.id.settingSePlus) && shown(R.id.settingSeMinus))
+        effects.forEach { assertPlayerStep(1, it) }
     }
 
     @Test
@@ -63,6 +104,12 @@
         idle()
         assertEquals("two", ShadowToast.getTextOfLatestToast())
         assertTrue(a.notification.toastText.isEmpty())
+        assertEquals(2, ShadowToast.shownToastCount())
+        // With an empty queue, switching off and on again has nothing to show.
+        click(R.id.settingToast)
+        click(R.id.settingToast)
+        idle()
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -75,6 +122,23 @@
         controller.resume()
         idle()
         assertEquals("later", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun resumeKeepsToastsBackWhileTheSwitchIsOff() {
+        click(R.id.menuToSetting)
+        click(R.id.settingToast)
+        controller.pause()
+        a.notification.readyToast("held")
+        controller.resume()
+        idle()
+        // Being visible again is not enough: the text stays queued until the switch is on as well.
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(a.notification.toastText.isEmpty())
+        click(R.id.settingToast)
+        idle()
+        assertEquals("held", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.notification.toastText.isEmpty())
     }
 
     @Test
@@ -98,6 +162,11 @@
         idle()
         assertTrue(shown(R.id.historyTimeStock) && shown(R.id.historyCalculationSpeed))
         assertTrue(shown(R.id.topTurnStock))
+        // A spent stock hides both rows and the marker again.
+        a.data.turnStock = 0
+        idle()
+        assertFalse(shown(R.id.historyTimeStock) || shown(R.id.historyCalculationSpeed))
+        assertFalse(shown(R.id.topTurnStock))
         // An ended ad-free time hides its history row.
         a.data.noAdTime = 0
         idle()
@@ -135,6 +204,28 @@
     }
 
     @Test
+    fun silentVolumesSurviveARestart() {
+        click(R.id.menuToSetting)
+        repeat(5) { click(R.id.settingBgmMinus) }
+        repeat(5) { click(R.id.settingSeMinus) }
+        controller.pause().stop().destroy()
+        controller = start()
+        // A saved 0 is a real choice and must not be taken for a missing value, which would give 5.
+        assertEquals(0, a.sound.bgmVolume)
+        assertEquals(0, a.sound.seVolume)
+        assertPlayerStep(0, "bgm")
+        assertPlayerStep(0, "seMoney")
+        // The toast switch was not touched, so it loads as on.
+        assertTrue(a.notification.toastSwitch)
+        // The settings page shows the loaded steps and hides the buttons to match.
+        click(R.id.menuToSetting)
+        assertEquals("0", text(R.id.settingBgmTxt))
+        assertEquals("0", text(R.id.settingSeTxt))
+        assertFalse(shown(R.id.settingBgmMinus) || shown(R.id.settingSeMinus))
+        assertTrue(shown(R.id.settingBgmPlus) && shown(R.id.settingSePlus))
+    }
+
+    @Test
     fun resumeWarnsAndBattleHaltsWhileAutomaticTimeIsOff() {
         // With automatic time turned off, the next resume warns with a toast.
         autoTime("0")
